The wallpaper setup button in the launcher screen buries its logic in a nested try/catch inside an anonymous click listener. The same "start an intent, and if that fails try something else" pattern appears twice, one inside the other. The toast call is also written out twice with the same boilerplate. This makes the fallback order hard to follow and awkward to extend or test. The setup flow should read as a plain sequence of attempts. What the user sees must not change: the preset picker first, then the generic chooser with its hint toast, then the error toast.

Today the click listener on the setup button does all of its work inline. It builds a `ComponentName` for `LiveWallpaperService` and puts it as an extra on an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It starts that intent and calls `finish()`, all inside a `try`. The `catch` holds a second `try`. That one builds an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, starts it, shows a long toast made of the `choose`, `app_name` and `fromlist` strings joined by single spaces, and finishes. Its own `catch` shows a long toast with `setup_err` and leaves the activity open.

The logic itself is fine. The shape is the problem. Exceptions serve as the branching mechanism, so the real decision ("did the start work?") is spread over two levels of nesting and four braces of indentation inside an anonymous class. Each fallback step repeats the same thing: start an activity and treat a thrown exception as "not available". The two toasts repeat the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` chain. A third fallback would mean a third nested level.

I want a small helper that starts an intent and returns whether it worked, catching the exception in one place. A second tiny helper shows a long toast. With those in place, the whole setup flow becomes one private method. It tries the preset picker and finishes on success. Next it tries the chooser, showing the hint toast and finishing on success. As a last resort it shows the error toast. The listener body shrinks to a single call to that method. The other two listeners are already one-liners, so they stay as they are.

The code suggests another route: keep the try/catch but move it out of the listener into a method unchanged. That would shorten `onCreate` but keep the nesting and the duplicated start-and-catch idiom, so it only relocates the awkwardness. Another route is checking `resolveActivity` on the package manager before starting. That changes the mechanism, not just the layout. It can also disagree with what actually happens at start time, so I'll keep catching the start failure exactly as now.

The intent contents stay the same. The action string and extra key stay as literals rather than switching to `WallpaperManager` constants. That way nothing depends on which API level provides them. Writing `new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)` instead of an empty intent followed by `setAction` gives an identical intent. The toast text is built from the same three resources with the same single spaces, so the visible message is unchanged. The comments explaining the fallback and the hint toast move with the code, and the method's doc comment takes over the description that sat at the top of the old `try`.

There is one narrow difference to be honest about. Today the outer `try` also covers building the `ComponentName` and the `putExtra` call. The inner `try` also covers building the toast after the chooser starts. In the new shape only the `startActivity` calls are guarded. Those constructors and the toast do not throw in practice. The guard was always about whether an activity handles the intent, so I accept this. Keeping them inside the guarded region would only reintroduce the clutter.

Take a device where some activity handles the change action. The flow starts that intent and finishes, exactly as now, and no toast appears in either version. Now take a device with no handler for it. `startActivity` throws, and today the catch starts the chooser, shows "<choose> <app_name> <fromlist>" and finishes. With the new lines, the helper returns false for the first intent and true for the chooser. The same toast is shown and `finish()` runs. If neither intent can be started, both versions show the `setup_err` toast and the activity stays open.

Nothing outside this file needs to change. The activity's public surface is untouched. The new methods are private, the `adHelper` field and lifecycle forwarding are unchanged, and the rate and exit buttons keep their listeners. The tests only build and set up the activity through Robolectric with a launcher intent, and that continues to work as before.

A test for this should click `buttonSet` and check the next started intent. Its action should be "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and its extra should be the component for `LiveWallpaperService`, with the activity finishing afterwards. A second case needs the first start to fail. Robolectric probably has to be told to throw for unresolved intents, which still has to be checked. That case should assert that the chooser action is started, the hint toast text is shown and the activity finishes. A third case, with both failing, should assert the `setup_err` toast and that the activity is not finishing.

The exit button still leaves closing to `adHelper.showOnExit`. I'm not touching that path, since it is unrelated to the wallpaper setup flow.

@@ -47,30 +47,7 @@
 		Button btnSetup = findViewById(R.id.buttonSet);
 		btnSetup.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// First tries the system picker preset to this app's wallpaper service. If
-					// starting it throws, for example because no activity handles that action, the
-					// generic live wallpaper chooser opens with a toast that names this app.
-					ComponentName componentName = new ComponentName(MainActivity.this, LiveWallpaperService.class);
-					Intent changeIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-					changeIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-					MainActivity.this.startActivity(changeIntent);
-					finish();
-				} catch (Exception e) {
-					// fall back to the generic live wallpaper chooser
-					try {
-						Intent intent = new Intent();
-						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						MainActivity.this.startActivity(intent);
-						// The text tells the user which entry to pick from the list.
-						Toast.makeText(getApplicationContext(), getString(R.string.choose) + " "+ getString(R.string.app_name) + " "+getString(R.string.fromlist), Toast.LENGTH_LONG).show();
-						finish();
-					} catch (Exception e2) {
-						// Both intents failed, so the activity stays open and shows an error
-						// toast.
-						Toast.makeText(getApplicationContext(), getString(R.string.setup_err), Toast.LENGTH_LONG).show();
-					}
-				}
+				openWallpaperSetup();
 			}
 		});
 		
@@ -90,4 +67,45 @@
 		});
 
 	}
+
+	/**
+	 * First tries the system picker preset to this app's wallpaper service. If starting it
+	 * throws, for example because no activity handles that action, the generic live wallpaper
+	 * chooser opens with a toast that names this app. If that fails too, the activity stays
+	 * open and shows an error toast.
+	 */
+	private void openWallpaperSetup() {
+		ComponentName componentName = new ComponentName(this, LiveWallpaperService.class);
+		Intent changeIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		changeIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+		if (tryStartActivity(changeIntent)) {
+			finish();
+			return;
+		}
+
+		// fall back to the generic live wallpaper chooser
+		Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (tryStartActivity(chooserIntent)) {
+			// The text tells the user which entry to pick from the list.
+			showLongToast(getString(R.string.choose) + " " + getString(R.string.app_name) + " " + getString(R.string.fromlist));
+			finish();
+			return;
+		}
+
+		showLongToast(getString(R.string.setup_err));
+	}
+
+	/** Starts the intent and reports whether that worked instead of throwing. */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
